When the properties file is reloaded or changed while any lookup is in progress, the writer sleeps in 50 millisecond steps until the lookups finish. It does this while holding the lock that every new lookup must pass. On a busy server, one slow poll can therefore stall every `getProperty` call for a full sleep step, even when the lookup in flight took microseconds. Reloads and `changeProperties` should continue as soon as the last active reader is done. Behaviour should stay the same otherwise: the same values, the same exclusion between readers and writers, and interrupts still ignored.

Every read in this class follows the same pattern. It takes `propsLock` just long enough to raise `accessorCount` through `changeAccessorCount`. It reads `props` without the lock, then lowers the count in a `finally`. The two writers, `refreshFromFile` and `changeProperties`, enter `propsLock` and stay in it while `accessorCount > 0`. While they wait, each loops on `Thread.sleep(50)` and swallows `InterruptedException`. Holding `propsLock` is what keeps new readers out, so that part is intended.

The cost comes from the sleep. Suppose the polling thread sees a newer timestamp while one `getProperty` is between its increment and its decrement. The writer then sleeps a full 50 ms, even if that reader finishes right away. For that whole time, every other thread calling `getProperty`, `getPropertyInt`, `size`, `keySet` and so on is blocked on `propsLock`. Reads are the hot path here. `BSConfig` reads the server and cluster properties through `getProperty` and iterates `keySet`, and three of these objects run polling threads. Each reload that overlaps a read therefore turns into a pause of at least 50 ms across the whole server. If readers keep arriving just before each recheck, the pause grows in 50 ms steps.

The fix is to let the last reader wake the writer. `countLock` already guards every change to the count, so it is the natural monitor. `changeAccessorCount` calls `countLock.notifyAll()` whenever the count becomes zero. The writers share one private helper, `awaitNoAccessors`. It takes `countLock`, loops while `accessorCount > 0`, and calls `countLock.wait()` on each pass. It still catches and ignores `InterruptedException`, so the wait continues until no reader is active, exactly as the existing comment promises. Both sleep loops call this helper, and the class comment now says that the writer is woken rather than polling.

A few alternatives suggest themselves. I could shorten the sleep, but that only trades the latency for wasted CPU in the writer. I could switch to a `ReentrantReadWriteLock`, but that would rewrite every accessor. It would also change a subtle point: `changeProperties` raises the count itself to keep `refreshFromFile` out while `storeToFile` writes the file. Wait and notify on the existing monitor keeps every lock, and the order they are taken in, as it is.

I also checked for deadlock and lost wakeups. A waiting writer holds `propsLock` and releases `countLock` inside `wait`. Readers lower the count while holding only `countLock`, so they can always reach the notify. Readers raise the count under `propsLock` and then `countLock`. The writer takes them in the same order, so no cycle forms. The check of `accessorCount` and the `wait` both happen under `countLock`, and so does every decrement. A decrement therefore cannot slip between the check and the wait. Only one writer can wait at a time, because writers serialize on `propsLock`. Plain `notify` would suffice, but `notifyAll` costs nothing extra here and stays correct if that ever changes.

Take two examples. In the first, no read is in progress when the poll fires: `accessorCount` is 0. Today the loop condition is false and the reload proceeds at once. With the helper, the `while` is also false, so there is no wait and the only extra step is one entry into `countLock`. In the second, `accessorCount` is 1 when `refreshFromFile` starts. Today the writer sleeps 50 ms before rechecking, and every other reader is blocked on `propsLock` for that time. With the helper, the reader's `changeAccessorCount(-1)` takes the count from 1 to 0, calls `notifyAll`, and the writer resumes right away.

Some edge cases remain. The constructor calls `refreshFromFile` before any other thread can see the object, so the count is 0 and nothing waits. Within `changeProperties`, its own `changeAccessorCount(-1)` in the `finally` takes the count to 0 and notifies, which is harmless when nobody is waiting. A reader that calls a writer from inside its own read window would wait forever. It would also spin forever today, so the behaviour does not change. Interrupts are still ignored rather than propagated.

No caller sees a difference except shorter stalls. The values returned, the observers notified, the written file and the exceptions thrown all stay the same. A test should run many reader threads against `getProperty` while another thread calls `changeProperties` repeatedly. It should check that the writer completes, that readers see the new values afterwards, and that no thread hangs. The existing `ExtPropertiesTest` use of `changeProperties` on a fresh object should keep passing unchanged.

@@ -23,8 +23,9 @@
 {
     /**
      * Readers raise accessorCount under propsLock and lower it after reading, outside the lock.
-     * Writers hold propsLock and wait for the count to reach zero, so no new reader can start
-     * while a writer waits. propFileLock orders the reads and writes of the file itself.
+     * Writers hold propsLock and wait on countLock until the last reader to leave wakes them, so
+     * no new reader can start while a writer waits and the writer resumes as soon as the count
+     * reaches zero. propFileLock orders the reads and writes of the file itself.
      */
     private Properties props;
     private File propFile;
@@ -183,17 +184,7 @@
         /* wait for all of the accessors to complete */
         synchronized (propsLock)
         {
-            // Interrupts are swallowed, so this wait always runs until no reader is active.
-            while (accessorCount > 0)
-            {
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (InterruptedException ie)
-                {
-                }
-            }
+            awaitNoAccessors();
 
             /* Load properties from file. */
             synchronized (propFileLock)
@@ -231,6 +222,33 @@
         synchronized (countLock)
         {
             accessorCount += delta;
+            if (accessorCount == 0)
+            {
+                // Wake a writer waiting in awaitNoAccessors.
+                countLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling writer, which holds propsLock, until no reader is active. Readers lower
+     * the count without propsLock, and the last one to leave wakes the waiting writer.
+     */
+    private void awaitNoAccessors()
+    {
+        synchronized (countLock)
+        {
+            // Interrupts are swallowed, so this wait always runs until no reader is active.
+            while (accessorCount > 0)
+            {
+                try
+                {
+                    countLock.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                }
+            }
         }
     }
 
@@ -257,16 +275,7 @@
             /* wait for all of the accessors to complete */
             synchronized (propsLock)
             {
-                while (accessorCount > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(50);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
-                }
+                awaitNoAccessors();
 
                 // The count is raised here and held through the file write, so refreshFromFile
                 // cannot reload the file while storeToFile is writing it.
